The shared album database is always built on disk under one fixed file name. Tests that reset the shared instance still reopen that file, and its rows carry over between runs. There should be a way to ask for a throwaway in-memory database before the first build.

Today getDatabase always builds through Room.databaseBuilder with the application context and the fixed name "PelleviaRoomDB.db". It then calls allowMainThreadQueries and stores the result with setInstance. Test code resets the shared instance with setInstance(null), so the next Context-taking call builds again. That rebuild opens the same on-disk file, so rows left by one run are probably still there in the next.

Room already offers inMemoryDatabaseBuilder, which takes the same context and class but no name. I am adding a static volatile flag with a public static setter that getDatabase reads when it builds. The flag is volatile because the setter is not synchronized, while the read happens under getDatabase's lock. The alternative is a separate factory method or a Companion variant that builds the in-memory database directly. That would duplicate the lazy-creation and app-context logic, and it would give callers a second path that can race the normal one. A flag consulted at the single build site keeps one place that creates the instance. allowMainThreadQueries still applies to both kinds of builder.

The flag only matters while no instance exists. Once one is stored, the getInstance() null check skips the build. So setting the flag has no effect until the caller also clears the instance with setInstance(null), and the setter's comment says so. With the flag at its default of false, every caller keeps getting the on-disk database under the same name, so existing callers see no difference. A test should set the flag, clear the instance and call getDatabase. It should then insert rows, clear the instance and build again, and expect getAlbumImages to come back empty. With the flag false, the same steps still find the earlier rows.

For example, a first call to getDatabase(context) with the flag unset builds "PelleviaRoomDB.db", now and afterwards. After setInMemory(true) and setInstance(null), the next getDatabase(context) builds an unnamed in-memory database. That database is discarded when the instance is dropped and the process ends.

@@ -23,6 +23,17 @@
 
     private static PelleviaDB instance;
     private static Context appContext;
+    // When set before the instance is built, the database lives only in memory and starts empty,
+    // which suits tests that reset the instance between runs.
+    private static volatile boolean inMemory;
+
+    /**
+     * Selects an in-memory database for the next build. It has no effect on an instance that
+     * already exists, so callers clear it with setInstance(null) first.
+     */
+    public static void setInMemory(boolean inMemory) {
+        PelleviaDB.inMemory = inMemory;
+    }
 
     // --- DATABASE ACCESS ---
     public abstract AlbumDao photoDao();
@@ -112,7 +123,13 @@
             // thread builds the instance.
             if (getInstance() == null) {
 
-                RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), PelleviaDB.class, "PelleviaRoomDB.db");
+                RoomDatabase.Builder builder;
+                if (inMemory) {
+                    // Nothing is written to disk, so each build starts from an empty database.
+                    builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), PelleviaDB.class);
+                } else {
+                    builder = Room.databaseBuilder(context.getApplicationContext(), PelleviaDB.class, "PelleviaRoomDB.db");
+                }
                 // Without this, Room throws IllegalStateException when a query runs on the main
                 // thread.
                 builder.allowMainThreadQueries();
